Clock-in and clock-out reminders keep their broadcast open while the working hours are fetched, and only the arrival of that result ever closes it. If the check never answers, the broadcast is never finished, so the platform may treat the receiver as hung. If an answer comes late, or comes twice, it can still post a reminder and finish a broadcast that is already over. The wait should be bounded and well within the platform's limit, so a slow check simply posts nothing. Any answer after that should be ignored.

Most broadcasts this receiver gets are simple: it reads the notification and the id from the intent and posts at once. One type is different. When the type string in the extras equals String.valueOf(15), onReceive stores the intent, reads an int type that defaults to 1155, calls goAsync() and hands itself to NotificationChecker.checkAndNotify. The broadcast stays open until onResult runs. onResult decides whether to post and then calls pendingResult.finish().

The weakness is that onResult is the only place where the broadcast is ever finished. If the working-hours request hangs, or the checker fails without calling back, pendingResult is never finished. The platform expects a broadcast kept open with goAsync to be finished within about ten seconds. Past that, the receiver counts as stuck, which can mean an ANR or the process being killed, even though nothing went wrong in this class. There is also no protection the other way. If the callback arrives very late, or twice, onResult posts again and calls finish() a second time on a PendingResult that is already finished.

I want the wait to have an upper bound. When the bound is reached, the broadcast finishes without posting anything. After that, any result is ignored. Whichever comes first, the result or the timeout, handles the broadcast exactly once.

One option would be to make the checker itself time out. That would spread the receiver's lifecycle rule into another class, and the checker may well have other users. The limit exists because of goAsync, and goAsync is called here, so the bound belongs here as well. I could also wrap the work in a thread with a join timeout. But onReceive runs on the main thread and must not block, so a delayed post on a main-looper Handler is the natural fit. It costs nothing when the result arrives in time, because the pending post is simply removed.

Concretely, onReceive creates a Handler on Looper.getMainLooper() right after goAsync(). It posts a timeout Runnable with a delay of RESULT_TIMEOUT_MS, set to 9000 milliseconds so it stays under the ten-second budget, and only then calls checkAndNotify. The order matters. If the checker answers synchronously inside checkAndNotify, the timeout must already be scheduled so it can be cancelled, and must not be scheduled afterwards where nothing would remove it.

Exactly-once handling rests on a small synchronized method, claimResult. It checks a resultHandled flag, sets it, removes the timeout Runnable and returns true only for the first caller. onResult returns immediately when claimResult says false. The timeout Runnable calls finishPending, which finishes the broadcast only if it wins the claim. I use synchronized because the working-hours callback may well arrive on a thread other than the main one where the timeout runs; I have not confirmed which thread the checker uses. The flag is reset just before goAsync(). Receivers are normally created fresh per broadcast, so this is only defensive.

While I am reshaping onResult, I move the decision into a shouldShow(type, workingHours) method. It returns false for a null result, !isClockedIn() for 1155, isClockedIn() for 1154, and false for any other type. This matches the two independent if-statements today. The two conditions can never both be true for one result, so at most one post happens in either version. Unknown types post nothing, as they do now. Splitting the decision out keeps onResult short now that it also has to claim the result, and it gives a test a pure function to check.

Some things stay as they are. Broadcasts without extras, and types other than "15", still go straight to showNotification. showNotification still creates the channel on API 26 and up, posts under the intent's id and cancels the alarm with request code 0. A null result still posts nothing. If showNotification throws inside onResult, finish() is skipped, just as before; the result has already been claimed, so the timeout will not finish it either. I leave that as it is, since changing it would alter error behaviour the task does not ask about. The encoded extra keys and channel strings are untouched.

Two examples. First, a type-15 broadcast with type 1155 whose working hours arrive after two seconds with isClockedIn() false. Today it posts and finishes. With the new lines, claimResult succeeds, the timeout is removed, shouldShow returns true, the reminder is posted and finish() is called once. Second, the same broadcast where the checker never calls back. Today pendingResult is never finished and the broadcast stays open past the platform's limit. With the new lines, finishPending runs at 9000 ms, claims the result and finishes the broadcast with nothing posted. If a result then arrives at, say, twelve seconds, claimResult returns false and onResult returns without posting or finishing again.

Comments need updating to match. The class Javadoc should say that the gated check is bounded in time. The comment above goAsync() says the broadcast stays open until onResult, which is no longer the whole truth, so it should mention the timeout and that a timed-out check shows nothing. The old comment in onResult about a null result moves into the Javadoc of shouldShow, where the rule now lives.

The new lines need only android.os.Handler and android.os.Looper, both from the platform the file already builds on, so those two imports are added. Nothing public changes. onResult keeps its signature for ResultListener. showNotification and onReceive are unchanged in signature. The scheduler builds intents for this class the same way as before and sees no difference.

A test should pin down shouldShow for the cases of null, 1155 clocked in or not, 1154 clocked in or not, and an unknown type. With a mocked PendingResult, it should check that a result followed by the timeout leads to one finish() call, that the timeout followed by a result leads to one finish() call and no notify, and that two results lead to a single post. With a paused main looper, advancing 9000 ms with no callback should finish the broadcast without any call to notify.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.data.model.WorkingHours;
 
@@ -15,7 +17,8 @@
 
 /**
  * Receives scheduled alarm broadcasts and posts the notification they carry. For one notification
- * type it first fetches working hours and posts only if the clock-in state matches.
+ * type it first fetches working hours and posts only if the clock-in state matches. That check is
+ * bounded in time: if no result arrives before the timeout, the broadcast finishes without posting.
  */
 public class LocalNotificationPublisher extends BroadcastReceiver implements ResultListener {
 
@@ -24,8 +27,21 @@
     private Intent intent;
     private Context context;
     private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private boolean resultHandled;
 
     private int type;
+
+    // A broadcast kept open with goAsync must finish well within ten seconds, so the working-hours
+    // check gets a little less than that.
+    private static final long RESULT_TIMEOUT_MS = 9000L;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
 
     static {
         StringDecoder.decode(-491824359860252L);
@@ -35,17 +51,57 @@
     @Override
     public void onResult(WorkingHours workingHours) {
 
-        // A null result posts nothing. Type 1155 posts only while not clocked in, and 1154 only
-        // while clocked in. Either way the broadcast held open in onReceive ends here.
-        if (workingHours != null) {
-            if (type == 1155 && !workingHours.isClockedIn()) {
-                showNotification(intent, manager, notification);
-            }
-            if (type == 1154 && workingHours.isClockedIn()) {
-                showNotification(intent, manager, notification);
-            }
+        // A result that arrives after the timeout, or a second result, is ignored because the
+        // broadcast held open in onReceive has already been finished.
+        if (!claimResult()) {
+            return;
+        }
+        if (shouldShow(type, workingHours)) {
+            showNotification(intent, manager, notification);
         }
         pendingResult.finish();
+    }
+
+    /**
+     * Decides whether the gated notification matches the clock-in state. A null result posts
+     * nothing. Type 1155 posts only while not clocked in, and 1154 only while clocked in; any
+     * other type posts nothing.
+     */
+    private boolean shouldShow(int type, WorkingHours workingHours) {
+        if (workingHours == null) {
+            return false;
+        }
+        if (type == 1155) {
+            return !workingHours.isClockedIn();
+        }
+        if (type == 1154) {
+            return workingHours.isClockedIn();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the pending broadcast as handled and stops the timeout. Returns false when it was
+     * already handled, either by an earlier result or by the timeout.
+     */
+    private synchronized boolean claimResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the broadcast without posting when the working-hours result takes too long.
+     */
+    private void finishPending() {
+        if (claimResult()) {
+            pendingResult.finish();
+        }
     }
 
     /**
@@ -97,9 +153,13 @@
                 // 1155 is a clock in Notification
                 type = bundle.getInt(StringDecoder.decode(-491553776920604L), 1155);
 
-                // The broadcast stays open until onResult; with no stored session, or when the
-                // request fails, the result is null and the notification is never shown.
+                // The broadcast stays open until onResult or until the timeout runs out; with no
+                // stored session, when the request fails, or when it is too slow, the notification
+                // is never shown. The timeout is posted first so a synchronous result can cancel it.
+                resultHandled = false;
                 pendingResult = goAsync();
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
                 checker.checkAndNotify(this);
 
             } else {
